The request context interceptor only recognises the user token under the headers "token" and "digi-middleware-auth-user", and the router key under "routerKey" and "routeKey". Both lists are fixed in code. A gateway or client that forwards the token or router key under another header name gets an empty context: no token, no IAM lookup, no user id, and no sid fallback. Deployments should be able to configure which headers carry the token and the router key, and in which order they are tried. The current names and order must stay the default, so existing clients keep working unchanged.

Right now `preHandle` reads the token with `StringUtils.firstNonEmpty(request.getHeader("token"), request.getHeader("digi-middleware-auth-user"))`. It reads the router key the same way from "routerKey" and "routeKey". Everything after that depends on those two values. The token is handed to `Pipeline.addUserToken`, and only when it is non-empty does the interceptor create a `SysUserInfo`, put it in `UserThreadLocal`, and ask `iamService` for the role that supplies the user id and possibly the tenant. The router key goes to `Pipeline.addRouterKey` and is also the fallback for the sid. If neither header name matches, the whole chain collapses to nulls.

The header names are literals in the method. The only way to accept a token from an upstream that uses a different convention is to change code. The comment above those lines already shows that the names are a patchwork: most controllers use "token", two use "digi-middleware-auth-user", and the router key has two spellings. Another integration will probably bring another spelling. It fits this class's job to let the deployment say which headers carry these two values.

I want two configurable lists, one for the token and one for the router key. Each is read with `@Value` into a `String[]`, and the defaults are exactly today's names in today's order: "token,digi-middleware-auth-user" and "routerKey,routeKey". Spring turns a comma-separated property into a string array, so an operator writes `chatbi.request-context.token-headers=token,X-Auth-Token` or similar. With no property set, the arrays hold the current names and behaviour does not change. The only new import is `Value`, from the Spring annotation package the file already uses for `Autowired`.

A small static helper replaces the two `firstNonEmpty` calls. It walks the configured names in order and returns the first header value that is non-empty, or null when none is. That matches `firstNonEmpty`, which also returns null when every argument is null or empty. A header present with an empty value is skipped in both versions. The helper trims each name before lookup and ignores blank entries, so a stray space or a trailing comma in the property does no harm. It also returns null for a null array, which can only happen if the field is somehow left uninjected.

I considered a narrower variant that adds one extra alias per value and keeps the built-in names hard-coded. It would be fewer lines, but it bakes in the order. A deployment whose gateway sends both a legacy "token" and a newer header could not make the newer one win. It could also not drop a name it wants ignored. Replacing the whole list covers both cases and still defaults to today's behaviour. I leave the other headers (messageId, ptxId, sid, tenantId, userId) alone. They have a single spelling and the task concerns the two values that already have aliases.

Two comments change with the code. The class Javadoc says the values come from the request headers, and it should add that the token and router key header names are configurable. The inline comment in `preHandle` lists the names controllers use. It stays true as a description of the defaults, but it should now say these are the default lists that a deployment may replace or extend. The sid comment about the router key being the tenant's sid still holds, and the sid fallback still uses whatever router key was found.

For example, take a request carrying "token: t1" and "digi-middleware-auth-user: t2". Today the token is "t1". With the default list it is still "t1", because "token" is tried first. Now take a request from a gateway that sends only "X-Auth-Token: abc". Today the token is null, `UserThreadLocal` stays unset, IAM is not called, and the user id is whatever the "userId" header says, probably null. With `token-headers=token,X-Auth-Token` the token becomes "abc", the `SysUserInfo` gets tbbToken "abc", and IAM is asked for the role. A request with only "routeKey: r9" yields router key "r9" and, with no sid header, sid "r9", both before and after.

An edge case is a property set to an empty value. The array then holds no usable name, and the helper returns null, so no token is read at all. That is what the operator asked for, and I do not silently fall back to defaults in that case. Another edge case is a configured name in different letter case. Servlet header lookup is normally case-insensitive, so "Token" and "token" behave the same, but that is the container's behaviour and not something this class adds.

A test should pin down several things. With no properties, the two default headers resolve in the same order as before, and an empty "token" header falls through to "digi-middleware-auth-user". A custom list makes a previously unknown header produce the token and trigger the IAM lookup. Blank or padded names in the list are tolerated. When no listed header is present, the token and router key are null, and with no sid header the sid is null too.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -23,7 +24,8 @@
 
 /**
  * Fills the per-request context before each controller call: Pipeline's token, router key, message id, ptx id,
- * sid, user id and tenant id from the request headers, and UserThreadLocal's user (its TBB token) with the user id
+ * sid, user id and tenant id from the request headers (the token and router key header names are configurable), and
+ * UserThreadLocal's user (its TBB token) with the user id
  * (and, without a tenantId header, the tenant) that IAM gives for the token. RestControllerAfterAdvice clears
  * Pipeline after the call; UserThreadLocal is removed here once the request completes.
  */
@@ -36,6 +38,19 @@
     @Autowired
     private IamService iamService;
 
+    /**
+     * Headers that carry the user token, tried in order; the first non-empty value wins. Gateways that forward the
+     * token under another name can list it here.
+     */
+    @Value("${chatbi.request-context.token-headers:token,digi-middleware-auth-user}")
+    private String[] tokenHeaders;
+
+    /**
+     * Headers that carry the router key, tried in order; the first non-empty value wins.
+     */
+    @Value("${chatbi.request-context.router-key-headers:routerKey,routeKey}")
+    private String[] routerKeyHeaders;
+
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
         registry.addInterceptor(this);
@@ -44,9 +59,9 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
         // Controllers read the token as "token" (two as "digi-middleware-auth-user") and the router key as
-        // "routerKey" or "routeKey".
-        String token = StringUtils.firstNonEmpty(request.getHeader("token"), request.getHeader("digi-middleware-auth-user"));
-        String routerKey = StringUtils.firstNonEmpty(request.getHeader("routerKey"), request.getHeader("routeKey"));
+        // "routerKey" or "routeKey"; these are the default header lists, and a deployment can replace or extend them.
+        String token = firstHeader(request, tokenHeaders);
+        String routerKey = firstHeader(request, routerKeyHeaders);
         Pipeline.addUserToken(token);
         Pipeline.addRouterKey(routerKey);
         Pipeline.addMessageId(request.getHeader("messageId"));
@@ -78,4 +93,24 @@
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
         UserThreadLocal.remove();
     }
+
+    /**
+     * Returns the first non-empty value among the named headers, in the given order, or null when none is set.
+     * Blank names in the configured list are ignored.
+     */
+    private static String firstHeader(HttpServletRequest request, String[] names) {
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            String value = request.getHeader(name.trim());
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
